When block state lookups go wrong, the failures give little to work with. A property read or write that misses reports only the property and block name, not what the state actually holds. A rejected value does not say which values would be accepted, nor that it may be equal to the current value but a different instance. Changing a property before the neighbor table is built fails with a bare NullPointerException. A sibling state missing during neighbor construction fails inside Guava with no hint of which combination is absent. Each of these failures should identify the state, property and value involved.

The state answers property reads from `values` and resolves property changes through the `neighbors` table that `buildNeighbors` fills. Four things can go wrong there. A property can be absent from the state. A value can be rejected. `withPropertyValue` can run before the table exists. `buildNeighbors` can ask `enums` for a combination that is not in it. The first two already throw `IllegalArgumentException`, but their messages stop at the property, the block name and, for a rejected value, the value itself. The last two have no message of their own at all.

In `withPropertyValue`, the comment above the lookup admits that it throws a `NullPointerException` if `buildNeighbors` has not run. Nothing checks for that, so the caller gets an NPE from `neighbors.get(property, value)` with no text. The container probably calls `buildNeighbors` on every state right after construction, so this is an ordering mistake inside this package. That is exactly the case where a clear message saves time. I want an explicit null check on the table that throws `IllegalStateException` naming the block, the property, the value and the state's properties, and says that `buildNeighbors` must run first. The exception type changes from NPE to `IllegalStateException`. Callers relying on correct order never see either, and catching an NPE for this would be odd, so I accept that difference and record it in the class header.

The "not an allowed value" failure has a subtler cause. `withPropertyValue` compares `current == value` by reference. `buildNeighbors` skips the current value by reference too, so it puts no table cell for it. Suppose a caller passes an object that is `equals` to the current value but a distinct instance. The `HashBasedTable` behind `ImmutableStateTable` has no cell under that key, so the lookup probably returns null. The caller is then told the value is not allowed, even though it is the state's own value. The message should say so when `current.equals(value)`. Otherwise it should list `property.getAllowedValues()` and the current value. I keep the existing prefix "Cannot set property … on block …, it is not an allowed value" unchanged and append the detail after it, so anyone matching on the start of the text still matches.

For the missing-property cases in `getPropertyValue` and `withPropertyValue`, the useful extra fact is what the state does have. I append "; the state has" followed by the property map. `getProperties` returns the raw map, and its iteration order depends on the map type passed in, usually a plain `HashMap`. A printed map would then list properties in an arbitrary order that can differ between runs. A small private static helper that formats each entry as key=value, sorts the strings and prints the sorted list gives stable output that reads well. It needs `ArrayList` and `Collections` imported; `List` is already imported.

In `buildNeighbors`, the comment notes that Guava tables reject null values. A combination missing from `enums` therefore surfaces as Guava's own NullPointerException from `put`, with no message. The bug here is usually in how the container enumerated its states: a value that `getAllowedValues` lists but the container never built. So the message should name the block, the property and value being filled in, the map of the state being processed, and the map that was looked up. The size of `enums` is also cheap to include and quickly shows whether the container built far fewer states than expected. I check the looked-up state for null before `put` and throw a `NullPointerException` with that text. I keep the type NPE deliberately, so the only difference a caller sees is the message.

I considered adding a `java.util.logging` logger and logging these conditions instead. Every one of them is already fatal to the caller, and a log line next to an exception would only duplicate it. The file also logs nothing today. Richer exception messages are the smaller, more local fix.

I also considered a `toString` on the state that prints the map, and relying on it in the messages. That would change what every state prints everywhere it is concatenated or logged, which goes well past these failure paths. The helper keeps the effect confined to the messages.

A worked example: a block whose `getName()` is "lever", with a state {facing=north, powered=false}, assuming the properties print as their names. Today, `getPropertyValue(color)` throws "Cannot get property color as it does not exist in lever". Afterwards it throws the same text followed by "; the state has [facing=north, powered=false]". Sorting the entries also puts "facing" before "powered" even if the `HashMap` iterates the other way.

A second example: the same state with `withPropertyValue(powered, new Boolean(false))`. Here `current == value` fails, and since no `false` cell exists for `powered`, the lookup returns null. Today the message ends at "it is not an allowed value". Afterwards it adds that the value equals the current value false but is a different instance. That points straight at the reference comparison instead of at the property's allowed values.

Edge cases. A state with no properties gets an empty table from `buildNeighbors` and can never reach the lookup, because `values.get` returns null first. Its missing-property message then reads "the state has []", which is accurate. The helper only reads the map, so calling it on `properties` or on the map that `copyWithValue` built has no side effects. Message building happens only on the failure paths, so the success paths do the same work as before. That holds except for the added null checks on the table and on each looked-up sibling state. `getAllowedValues()` is concatenated into a string, so its exact collection type does not matter.

Comments have to follow the code. The class header currently says `buildNeighbors` must run first without saying what happens otherwise. The comment above the table lookup promises a `NullPointerException`. The comment in `buildNeighbors` attributes the throw to Guava. The comment in `getPropertyValue` mentions only the block's name. All four would become wrong or incomplete, so each is rewritten to describe the new behaviour.

Tests should cover each case. Calling `withPropertyValue` with a different value before `buildNeighbors` should give an `IllegalStateException` whose message contains the property and "buildNeighbors". Passing an equal but distinct instance should still throw `IllegalArgumentException`, with the original prefix and the different-instance hint. An unknown value should list the allowed values. A `buildNeighbors` call with `enums` missing one combination should throw a `NullPointerException` naming that property and value. Finally, the sorted formatting should be identical whether the state was built from a `HashMap` or a `LinkedHashMap`.

@@ -5,7 +5,9 @@
  * state along; the "At" variants unpack a BlockVector into x, y and z. Equality is identity:
  * equals compares references and hashCode is a per-instance counter value, so two states with
  * equal maps are still distinct. buildNeighbors must run before withPropertyValue is asked for a
- * value that differs from the current one.
+ * value that differs from the current one; otherwise withPropertyValue throws an
+ * IllegalStateException naming the block, property and value. Failure messages describe this
+ * state's property map with its entries sorted, so they read the same whatever the map's order.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,9 +59,10 @@
     public <T extends Comparable<T>> T getPropertyValue(StateProperty<T> property) {
         Comparable<?> result = values.get(property);
         // A null from values means the property is absent from this state, so the method throws
-        // with the block's name instead of returning null.
+        // with the block's name and this state's properties instead of returning null.
         if(result == null) {
-            throw new IllegalArgumentException("Cannot get property " + property + " as it does not exist in " + block3.getName());
+            throw new IllegalArgumentException("Cannot get property " + property + " as it does not exist in " + block3.getName()
+                    + "; the state has " + describeProperties(properties));
         }
         // The cast is unchecked, so a stored value of another type surfaces only as a
         // ClassCastException where the caller uses the result.
@@ -69,18 +74,31 @@
     public <T extends Comparable<T>, V extends T> MutableBlockState withPropertyValue(StateProperty<T> property, V value) {
         T current = (T) values.get(property);
         if(current == null) {
-            throw new IllegalArgumentException("Cannot set property " + property + " as it does not exist in " + block3.getName());
+            throw new IllegalArgumentException("Cannot set property " + property + " as it does not exist in " + block3.getName()
+                    + "; the state has " + describeProperties(properties));
         }
         // This is a reference comparison. Passing the very same value object returns this state
         // without reading neighbors; an equal but distinct object goes on to the table lookup.
         if(current == value) {
             return this;
         }
-        // Throws NullPointerException if buildNeighbors has not run yet. A null from the table is
-        // reported as a value that is not allowed for this property.
-        MutableBlockState result = neighbors.get(property, value);
+        // A missing table means buildNeighbors has not run yet, which is reported as an
+        // IllegalStateException. A null from the table is reported as a value that is not allowed
+        // for this property, with the allowed values, or with a hint when the value equals the
+        // current one but is a different instance (the current value has no table entry).
+        Table<StateProperty<?>, Comparable<?>, MutableBlockState> table = neighbors;
+        if(table == null) {
+            throw new IllegalStateException("Cannot set property " + property + " to " + value + " on block " + block3.getBlockName()
+                    + ": neighbor states have not been built for " + describeProperties(properties)
+                    + "; buildNeighbors must run first");
+        }
+        MutableBlockState result = table.get(property, value);
         if(result == null) {
-            throw new IllegalArgumentException("Cannot set property " + property + " to " + value + " on block " + block3.getBlockName() + ", it is not an allowed value");
+            String detail = current.equals(value)
+                    ? "; the value equals the current value " + current + " but is a different instance"
+                    : "; allowed values are " + property.getAllowedValues() + ", current value is " + current;
+            throw new IllegalArgumentException("Cannot set property " + property + " to " + value + " on block " + block3.getBlockName() + ", it is not an allowed value"
+                    + detail);
         }
         return result;
     }
@@ -130,9 +148,17 @@
                     // Skips the current value by reference. withPropertyValue returns this for it,
                     // so it needs no entry.
                     if(entry.getValue() == value) continue;
-                    // Guava tables reject null values, so this put throws if a combination is
-                    // missing from enums.
-                    result.put(key, value, enums.get(copyWithValue(key, value)));
+                    // Guava tables reject null values, so a combination missing from enums is
+                    // reported here as a NullPointerException naming the block, the property and
+                    // value, the state being processed and the map that was looked up.
+                    Map<StateProperty<?>, Comparable<?>> wanted = copyWithValue(key, value);
+                    BlockStateImpl neighbor = enums.get(wanted);
+                    if(neighbor == null) {
+                        throw new NullPointerException("No sibling state of block " + block3.getName() + " for " + key + "=" + value
+                                + " from " + describeProperties(properties) + "; looked up " + describeProperties(wanted)
+                                + " among " + enums.size() + " states");
+                    }
+                    result.put(key, value, neighbor);
                 }
             }
             neighbors = new ImmutableStateTable(result);
@@ -451,6 +477,17 @@
         return block3.matchesState(this, world, pos.x, pos.y, pos.z, signX, signZ);
     }
 
+    // Formats a property map as [name=value, ...] with the entries sorted by their text, so
+    // failure messages do not depend on the map's iteration order. An empty map gives [].
+    private static String describeProperties(Map<StateProperty<?>, Comparable<?>> map) {
+        List<String> entries = new ArrayList<>(map.size());
+        for(Map.Entry<StateProperty<?>, Comparable<?>> entry : map.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
     private static <K, V> Map<K, V> copyMap(Map<K, V> in) {
         // Only a LinkedHashMap is copied, into a plain HashMap. Any other map is returned as the
         // same object, so values and properties are then one instance and a change to either shows
